The rounded-corner transformation for Glide can only round all four corners at once, since the corner type offers no other choice. Screens that need an image rounded on one side only have no way to get it. Examples are a card header image rounded only at the top, or a list thumbnail rounded only on its left edge. The transformation should let callers choose any single corner or any one side, and leave the other corners square. Images that already round every corner must look the same as today and keep the same memory and disk cache keys.

Today the transformation draws the source bitmap through a clamped bitmap shader onto a pooled bitmap of the same size. It fills one rect, inset by `margin` on every side, with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. That call gives all four corners the same radius. The `cornerType` field only feeds `equals`, `hashCode` and `updateDiskCacheKey`, because `CornerType` has just one value, `ALL`, and the class comment says so outright. The enum is there, but it cannot say anything. Rounding only some corners is the missing feature, and it belongs to this class's own job.

The first thing to settle is how the corners get described. I want each enum value to carry four booleans in clockwise order: top-left, top-right, bottom-right and bottom-left. The alternative is a switch over the corner type inside `transform`. With a switch, every new value needs a matching case, and a forgotten case quietly falls through. With the flags in the constructor, each value is one self-describing line, and the drawing code reads the flags without knowing the names. I add the four single corners (`TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`) and the four sides (`TOP`, `BOTTOM`, `LEFT`, `RIGHT`), which cover the layouts I expect. The comments on the new values follow the Chinese style of the existing `ALL` comment.

For drawing, there are two obvious ways. One common trick draws the full round rect and then paints plain rectangles over the corners that should stay square. That takes several draws with the same shader, and overlapping anti-aliased edges can leave faint seams. The other way builds one `Path` with `addRoundRect(RectF, float[], Path.Direction)`. That takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. It is then filled once with `drawPath`. I take the path. It is a single fill, the geometry is exact, and the flag order I chose matches the order the method expects. A small private `cornerRadii()` turns the flags into that array, giving `radius` to rounded corners and 0 to square ones. This needs an import of `android.graphics.Path`.

`ALL` keeps the existing `drawRoundRect` call exactly as it is. Routing it through the path would probably produce the same picture. But keeping the old call guarantees that the image every current caller gets is unchanged, and `drawRoundRect` is the cheaper route anyway. So `transform` branches: `ALL` takes the old call, and every other type builds the path. The margin inset and the alpha handling above the branch stay untouched, so square corners and the border outside the rect still come out transparent.

Cache compatibility needs care, because Glide keys on both `hashCode` and `updateDiskCacheKey`. I append the new values after `ALL`, so `ALL` keeps ordinal 0. Its hash therefore stays `ID.hashCode() + radius * 10000 + margin * 100 + 0`, and its disk key suffix stays the enum name, for example "10_2_ALL". Images already on disk remain valid. The new values take ordinals 1 to 8, and that raises a question about the hash formula. The ordinal shares the hash with `margin * 100`, so it must stay below 100 to avoid overlapping the margin term. Eight values are far from that. I update the `hashCode` comment to state this limit, since the comment is the natural place to warn whoever adds the next value. Hash overlaps would only cost speed, because `equals` compares all three fields. The disk key uses the enum name, so it is distinct per type without any change.

Take a concrete case: radius 10, margin 2 on a 100 × 80 source. With `ALL`, the rect spans 2 to 98 across and 2 to 78 down, drawn with `drawRoundRect` and radius 10 on each corner. The hash is the ID hash plus 100200, and the disk suffix is "10_2_ALL", all as today. With `TOP`, the same rect is used, and `cornerRadii()` returns {10, 10, 10, 10, 0, 0, 0, 0}. The path has curved top-left and top-right corners and sharp bottom corners. `TOP` has ordinal 5, so the hash is the ID hash plus 100205, and the disk suffix is "10_2_TOP". Today no caller can express the `TOP` case at all.

There are edge cases to consider. A radius of 0 gives an all-zero radii array, which produces a plain rectangle, the same as `drawRoundRect` with radius 0. A radius larger than half the rect's side is probably scaled down by the platform for path round rects, as it is for `drawRoundRect`, though this still has to be checked. If the margin is large enough to invert the rect, both routes draw nothing, which matches the present behaviour. A null corner type would now fail inside `cornerRadii()` for the non-`ALL` branch. But `hashCode` already dereferences it, so null was never usable, and I do not add a guard.

The only caller I know of builds the transformation with `CornerType.ALL` and margin 0. It compiles unchanged and gets the same bitmap, hash and disk key as before. No public name changes. The enum only gains values and gains fields with package access, and its existing constant keeps its name and position.

The class comment that says `ALL` is the only type becomes false, so I rewrite it to say the corner type chooses which corners are rounded. The file header comment speaks of a rounded rectangle and of equality depending on radius, margin and corner type. Both still hold.

A test should check several things on a solid opaque source with a zero margin. For `ALL`, it should check that the pixel at (0, 0) is transparent. For `TOP`, (0, 0) should be transparent while the bottom-left corner pixel is opaque. For `LEFT`, the top-left and bottom-left corner pixels should be transparent and the right corners opaque. It should also check that two `TOP` instances with the same radius and margin are equal and hash alike. Finally, `TOP` and `BOTTOM` with identical numbers should be unequal and write different disk key bytes.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +24,8 @@
 
 /**
  * Glide 圆角变换：radius 为圆角半径（px），margin 为四周留白（px）。
- * Only CornerType.ALL (every corner rounded) is used by the app, so it is the only type.
+ * CornerType chooses which corners are rounded; the remaining corners stay square. ALL rounds
+ * every corner.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.example.yunhe.utils.RoundedCornersTransformation.1";
@@ -31,7 +33,35 @@
 
     public enum CornerType {
         /** 四个角都是圆角 */
-        ALL
+        ALL(true, true, true, true),
+        /** 只有左上角是圆角 */
+        TOP_LEFT(true, false, false, false),
+        /** 只有右上角是圆角 */
+        TOP_RIGHT(false, true, false, false),
+        /** 只有左下角是圆角 */
+        BOTTOM_LEFT(false, false, false, true),
+        /** 只有右下角是圆角 */
+        BOTTOM_RIGHT(false, false, true, false),
+        /** 上边两个角是圆角 */
+        TOP(true, true, false, false),
+        /** 下边两个角是圆角 */
+        BOTTOM(false, false, true, true),
+        /** 左边两个角是圆角 */
+        LEFT(true, false, false, true),
+        /** 右边两个角是圆角 */
+        RIGHT(false, true, true, false);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomRight;
+        final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -62,10 +92,30 @@
         // The rect is inset by margin on every side; with margin 4 on a 100 x 80 source it spans 4
         // to 96 across and 4 to 76 down.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Square corners get a zero radius, so one path fill covers the whole rect.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the result before the bitmap is handed back.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair. Corners that stay square get 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerType.topLeft ? radius : 0f;
+        float topRight = cornerType.topRight ? radius : 0f;
+        float bottomRight = cornerType.bottomRight ? radius : 0f;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -80,7 +130,7 @@
     @Override
     public int hashCode() {
         // Equal instances give equal values here; radius 10, margin 2 and ALL add 100000 + 200 + 0
-        // to the ID hash.
+        // to the ID hash. The ordinal must stay below 100 so it never overlaps the margin term.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
